Sound.load repeats the same seven-line read-and-catch block for every one of its two dozen WAV files. Adding or renaming a sound means copying a block and keeping its field and file name in step by hand, and the only failure it can report is a malformed URL, which practically never happens for a local file. A WAV file that is missing from the sound folder goes unnoticed: the clip simply stays silent. Loading should state each file in one place and print a console line for every sound file it cannot find. Everything that plays today should behave exactly as before.

Right now load reads each clip with the same block repeated over and over. It builds a File under "." with a path like "sound/breave.wav", calls Applet.newAudioClip on file.toURL(), and assigns the result to the matching static field. It also catches MalformedURLException and prints it. Only two things differ between the blocks: the target field and the file name. Both are written out by hand every time, together with the "sound/" prefix, and a single File variable is reused from one block to the next.

This layout has two real weaknesses. The first is bulk and error-proneness. The only line that says which file feeds which clip is buried in the middle of seven lines of boilerplate. The comment above the blocks even presents "each file has its own try block" as the design. Adding a sound means copying a block and editing two lines in it, and a slip, such as assigning wrong1.wav to correct, is easy to make and hard to spot.

The second weakness is worse. The error handling looks after a case that essentially cannot occur and ignores the one that can. File.toURL on a plain relative path yields a file URL, so a MalformedURLException there is practically unreachable. A missing WAV file, by contrast, is a realistic problem: a renamed asset, a wrong working directory, or a packaging mistake. newAudioClip does not check that the file exists, so the field still gets a clip object. It is probably just silent when played. Nothing is printed, and the game runs on with no music or no effect.

My plan is to move the per-file work into one private helper, loadClip. It takes the bare file name and builds the File from ".", a new SOUND_DIR constant and the name, so the resulting path is the same string as before, for example "sound/breave.wav". If file.isFile() is false, it prints "Sound file not found: " followed by file.getPath(). It then still creates the clip exactly as today. load shrinks to one line per clip, for example battle = loadClip("lightsaber.wav", battle). The file-to-field table can then be read at a glance.

The helper takes a second argument, the field's current value, because I want the catch path to keep its exact meaning. At the moment, when toURL throws, the assignment never runs. The field keeps whatever it held: null on the first load, or the earlier clip if load runs again. Events and SoundTest both call load directly, and play and loop call it lazily, so a second load is plausible. Returning null from the helper on failure would quietly turn "keep the old clip" into "lose the clip" and lead to a NullPointerException in play. Passing the current value as fallback and returning it from the catch keeps the old behaviour exactly. The only cost is repeating the field name once per line.

I also considered a map from key to clip, with play and stop turned into lookups instead of their long if chains. The code itself invites that. But game and asteroid are aliases that play, loop and reset re-point at run time, and stop(GAME) has to stop whatever game points at at that moment. A map filled at load time would freeze those aliases, or it would need special cases that bring back the very branching it was meant to remove. The duplication that really hurts sits in load, so I am limiting the rewrite to loading.

Another option was to leave a missing file's field null so the failure shows up loudly. That would change what callers get. play("dead") from Spielfigur would throw instead of staying silent. stopAll from Events would throw too, because it calls stop on every one of its clips. Reporting the problem on the console and keeping the clip object gives the missing diagnostic without making any existing call fail.

The order of loading stays as it is: frontend, anmeldung, battle and on through starwars2. The alias lines (asteroid = starwars4 and game = ufo) and the final isLoaded and fighting assignments are left untouched below the loading lines. That matters because those aliases read starwars4 and ufo right after they are loaded. The file name for starwars2 stays "starwars2loop.wav", and I have to copy that name exactly and not normalise it to the field name. The same goes for the other names that do not match their fields, such as "bugs.wav" for planet, "MoodEpi.wav" for scherz, "mhuman.wav" for stepT and "wingcommander.wav" for win.

Here is one example. Suppose the working directory holds a complete sound folder. Today load prints nothing and fills all twenty-three clip fields. With the helper it also prints nothing, because every isFile check passes, and the fields receive the same clips from the same paths. Now suppose sound/deep.wav is missing. Today load prints nothing, deep still gets a clip object, and the first loop("planet") on a non-fighting run switches game to deep and loops it. Quizmaster is one such caller, and the result is silence with no hint of why. With the helper, load prints "Sound file not found: ./sound/deep.wav" (with the platform's separator on other systems). The rest of the flow is unchanged.

Some edge cases. If the sound folder itself is missing, for instance because the game started from the wrong directory, every file fails the check, so load prints twenty-three lines. That is noisy, but it points straight at the cause. I am not adding a separate folder check to collapse those lines, because the per-file messages already say enough and keep the helper simple. A directory that happens to carry a WAV name also fails isFile and is reported, which is correct, since it cannot be played. Nothing here touches the isLoaded logic, so play and loop still load lazily, and stop and stopAll still assume load has run.

Some things have to change along with the code. The class comment at the top says load reads every WAV file from the sound folder. It should also say that a missing file is reported. The comment inside load describes separate try blocks per file, which will no longer be true, so it needs rewording to say the helper reports problems and loading continues. The local File variable in load disappears and the helper gets its own. The imports of File, Applet and MalformedURLException are all still used, now inside the helper.

SOUND_DIR is private and final. It sits next to the clip fields so the folder name is written once. I am not making it configurable, because other code and the shipped layout rely on the fixed folder, and the task does not ask for that. The public string keys, the method signatures, and the behaviour of play, loop, stop, stopAll and reset all stay exactly as they are.

For tests, SoundTest already calls load, loops every key and calls stopAll and reset. I would add a case that redirects System.out around Sound.load() with the real sound folder present and asserts that no "Sound file not found" line appears. That pins down the file-name table, since a typo in any name would now show up as output. A second check would loop and then stop each key after load and assert that nothing throws, which confirms no field became null. If the test setup can point at a temporary working directory, a further case could remove one file and assert that exactly one matching line is printed. That part still has to be checked against how the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's sound effects and background music through static AudioClip fields, chosen by
  * the string keys declared below. load reads every WAV file from a sound folder under the working
- * directory; play and loop call it on first use, while stop and stopAll expect it to have run. The
+ * directory and prints a console line for each file it does not find; play and loop call it on
+ * first use, while stop and stopAll expect it to have run. The
  * game and asteroid fields have no file of their own but point at one of the loaded music clips,
  * and play, loop and reset re-point them depending on two shared flags, fighting and scherzSound.
  * Because of this aliasing, stopping GAME stops whichever clip game points at at that moment.
@@ -94,6 +95,11 @@
 	private static AudioClip	starwars5;
 	
 	/**
+	 * Folder below the working directory that load reads every clip from.
+	 */
+	private static final String	SOUND_DIR	= "sound";
+	
+	/**
 	 * Set only at the end of load, so play and loop load lazily the first time either is called.
 	 */
 	private static boolean		isLoaded		= false;
@@ -114,167 +120,38 @@
 	 * lädt alle Sounds
 	 */
 	public static void load() {
-		// Paths are relative to the current working directory. Each file has its own try block, so
-		// a MalformedURLException is printed and loading continues with the next file.
-		File file = new File(".", "sound/breave.wav");
-		try {
-			frontend = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/click_5.wav");
-		try {
-			anmeldung = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/lightsaber.wav");
-		try {
-			battle = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/SP_HUM_1.wav");
-		try {
-			dead = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/bugs.wav");
-		try {
-			planet = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/upgrade.wav");
-		try {
-			upgrade = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/S_HUM_1.wav");
-		try {
-			looseT = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/S_ALI_0.wav");
-		try {
-			looseA = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/beam2.wav");
-		try {
-			beam = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/MoodEpi.wav");
-		try {
-			scherz = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/correct.wav");
-		try {
-			correct = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/wrong1.wav");
-		try {
-			wrong = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-
-		file = new File(".", "sound/mhuman.wav");
-		try {
-			stepT = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		file = new File(".", "sound/malien.wav");
-		try {
-			stepA = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/click_1.wav");
-		try {
-			click = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/wingcommander.wav");
-		try {
-			win = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/starwars4.wav");
-		try {
-			starwars4 = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/starwars5.wav");
-		try {
-			starwars5 = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
+		// Paths are relative to the current working directory. loadClip reports a missing file or a
+		// MalformedURLException on the console, and loading continues with the next file.
+		frontend = loadClip("breave.wav", frontend);
+		anmeldung = loadClip("click_5.wav", anmeldung);
+		battle = loadClip("lightsaber.wav", battle);
+
+		dead = loadClip("SP_HUM_1.wav", dead);
+		planet = loadClip("bugs.wav", planet);
+		upgrade = loadClip("upgrade.wav", upgrade);
+
+		looseT = loadClip("S_HUM_1.wav", looseT);
+		looseA = loadClip("S_ALI_0.wav", looseA);
+		beam = loadClip("beam2.wav", beam);
+
+		scherz = loadClip("MoodEpi.wav", scherz);
+		correct = loadClip("correct.wav", correct);
+		wrong = loadClip("wrong1.wav", wrong);
+
+		stepT = loadClip("mhuman.wav", stepT);
+		stepA = loadClip("malien.wav", stepA);
+		
+		click = loadClip("click_1.wav", click);
+		win = loadClip("wingcommander.wav", win);
+		
+		starwars4 = loadClip("starwars4.wav", starwars4);
+		starwars5 = loadClip("starwars5.wav", starwars5);
 				
-		file = new File(".", "sound/ufo.wav");
-		try {
-			ufo = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/starwars1.wav");
-		try {
-			starwars1 = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/deep.wav");
-		try {
-			deep = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/starwars3.wav");
-		try {
-			starwars3 = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
-		
-		file = new File(".", "sound/starwars2loop.wav");
-		try {
-			starwars2 = Applet.newAudioClip(file.toURL());
-		} catch (MalformedURLException ex) {
-			System.out.println(ex);
-		}
+		ufo = loadClip("ufo.wav", ufo);
+		starwars1 = loadClip("starwars1.wav", starwars1);
+		deep = loadClip("deep.wav", deep);
+		starwars3 = loadClip("starwars3.wav", starwars3);
+		starwars2 = loadClip("starwars2loop.wav", starwars2);
 		
 		// Aliases, not copies: asteroid and game now refer to the same clip objects as starwars4
 		// and ufo.
@@ -284,6 +161,25 @@
 		
 		isLoaded = true;
 		fighting = false;
+	}
+	
+	/**
+	 * Reads one WAV file from SOUND_DIR below the working directory. A missing file is reported on
+	 * the console, but the clip is still created as before, so every field load fills stays set.
+	 * If the URL cannot be built the exception is printed and fallback, the clip the field held so
+	 * far, is returned unchanged.
+	 */
+	private static AudioClip loadClip(String fileName, AudioClip fallback) {
+		File file = new File(".", SOUND_DIR + "/" + fileName);
+		if (!file.isFile()) {
+			System.out.println("Sound file not found: " + file.getPath());
+		}
+		try {
+			return Applet.newAudioClip(file.toURL());
+		} catch (MalformedURLException ex) {
+			System.out.println(ex);
+			return fallback;
+		}
 	}
 	
 	/**
